A GET request silently drops the parameter map it is given, so callers must splice values into the path by hand, unescaped. Parameters passed with a GET should reach the server as properly encoded query parameters, alongside any query already in the path.

For a GET, createRequest builds the URL from Constant.HTTP_URL + methodName and never looks at params, and its own comment says that params is ignored. The same map on a POST turns into form fields, so one argument means something for one verb and nothing for the other. Callers work around this by writing the query into the path; the coach detail screen, for instance, joins id and requestType with plain string concatenation. That breaks as soon as a value holds a reserved character.

I want the GET branch to add the map entries to the query. Joining strings here would only move the escaping problem, and I would also have to work out whether methodName already has a question mark. OkHttp's HttpUrl.Builder handles both. I start from the URL of the request that is already built rather than parsing the string separately, so a malformed address still fails in builder.url exactly as it does today.

Take the path /v1/api-coach/get-coach?venueId=3 with a map holding name = a&b. At present the query sent is venueId=3 and the name is lost without any sign. With the change it is venueId=3&name=a%26b. With null for the map, which is what GET callers commonly pass, the request stays the one builder.build() returns, and an empty map behaves the same way.

A name that is in both the path and the map is sent twice, because entries are added and not replaced; that seems the least surprising rule, and I state it in the comment. A null value gives a bare name with no equals sign. Any GET call that passes a non-empty map today would begin sending it, so the remaining call sites still have to be checked for that. Tests should pin down the null map, a path with and without its own query, and a value that needs escaping. The two comments that describe a GET as path-only also have to change.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp requests against HTTP_URL and hands them to HttpTransportUtils.enqueue, then turns
- * each response into a TransportCallBack call. A GET carries everything in the path; a POST sends
+ * each response into a TransportCallBack call. A GET adds any params to the query; a POST sends
  * params as a form body. The JSON code field decides between onSuccess and onFailed, while
  * transport failures, unreadable bodies and exceptions raised inside the callback go to onError.
  */
@@ -12,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,8 +27,9 @@
     private static final String TAG = "TransportTask";
 
     /**
-     * For GET, params is ignored and any query must already be in methodName; for POST, params
-     * must be non-null, and each entry becomes one form field.
+     * For GET, params may be null; each entry is encoded and added after any query already in
+     * methodName, without replacing a parameter of the same name. For POST, params must be
+     * non-null, and each entry becomes one form field.
      */
     private static Request createRequest(boolean isGet, String methodName, Map<String, String> params) {
         Request request = null;
@@ -35,6 +37,13 @@
             Request.Builder builder = new Request.Builder();
             builder.url(Constant.HTTP_URL + methodName);
             request = builder.build();
+            if (params != null && !params.isEmpty()) {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (String key : params.keySet()) {
+                    urlBuilder.addQueryParameter(key, params.get(key));
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             for (String key : params.keySet()) {
